A helper built together with a fragment, before it is attached, has no way to learn when the fragment's two injected repositories become available. It has to be poked from an onAttach override in every screen, or it reads the fields too early.

Let such helpers ask to be told when the repositories are ready. Each request should be answered exactly once, in the order the requests were made, and not again when the same instance is attached later. A request made after that point should be answered immediately, and a waiting one can be withdrawn. Existing screens must behave as before.

The two repositories, developerModeRepository and the analytics one, are assigned inside injectFragment, and that method runs only from the attach path. Until then the fields on BaseFragment hold whatever they were declared with, which is probably null. A helper constructed in a field initialiser or in the fragment's constructor therefore exists before the values it needs. The class does its job silently: it sets the fields and returns, and nothing outside the fragment is told that they are now usable.

The public injected flag does not close that gap. A helper can read it, but it can only poll, and there is no moment at which polling is naturally right. The remaining route is for every screen to override onAttach, call super, and then forward the news to each of its helpers by hand. That spreads knowledge of the injection order over all the screens, although this base class is the one place that actually knows it.

So I want a small listener registration here. The callback receives a BaseFragment rather than an InjectableFragment, because the repository fields live on BaseFragment and a listener would otherwise have to cast straight away. The cast on this side adds no new requirement: injectFragment already casts this to BaseFragment before it assigns the fields, so any instance that gets through injection gets through my cast as well.

The real decision is where to call the listeners. The obvious spot is the end of injectFragment, right after the second assignment. I decide against it because of how attaching nests. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. The super call in the Context overload therefore runs the whole Activity overload first, and that is where injectFragment does its work in the usual case.

The comment on inject says that the screens' own Hilt bases override it and call it from their onAttach overloads. A screen's Activity overload probably calls super first and then inject. If I called the listeners from injectFragment, they would run in between, with the two repositories set but the screen's own injected fields still empty. By the end of the Context overload in this class, the nested Activity call has returned completely, so a screen's own injection has normally happened too. That is the better moment, and it costs nothing.

I still promise only the two repositories in the documentation. With a host that has no activity, the nested call does not take place, and a screen's own inject would then run after this class has finished its Context overload. The repositories are set even so, because the Context overload calls injectFragment itself before it gets to the listeners. Anything beyond those two fields depends on the subclasses, and I do not want the contract to rest on them.

Because the call comes later than the injection, I need state of my own. The injected flag can already be true while the listeners are still waiting, for instance when a screen adds one in its Activity overload after super returns. If I answered immediately on the strength of injected, that late listener would overtake the earlier ones and would run too soon for the screen's own fields. A separate injectedListenersCalled turns true only once the queue has been emptied, and only then does addOnInjectedListener call directly.

For the waiting listeners I use an ArrayDeque and take each one out before calling it. A plain for loop over an ArrayList would throw ConcurrentModificationException on its next step after a listener registered another one during its own call, and after a withdrawal it would either throw the same way or end early without a word. Polling handles both cases. One added meanwhile goes to the end and is reached by the same loop, and one withdrawn meanwhile is simply no longer there. Letting go of each listener also means the fragment does not hold on to helpers it no longer needs.

Take a fragment whose constructor creates helpers A and B, each wanting developerModeRepository. Under the present lines the constructor can only hand over the fragment, and a read at that point most likely yields null. Under the new lines both are added while the flag is false, so the queue holds A, B. On the first attach the super call and injectFragment leave the fields set, then A is called, then B, each with the fragment, and the flag turns true.

Now let A register C from inside its callback. The flag is still false, so C joins the queue behind B and the calls come out as A, B, C. If a click handler registers D some time later, the flag is true and D is called before addOnInjectedListener returns. When the same instance is detached and attached again, the Context overload calls callInjectedListeners once more, finds an empty queue and calls nobody, so nothing is told twice.

A request after the first attach may arrive while the fragment has no host. The repositories are still assigned on the instance, so answering at once is right for them, but a listener must not assume a context. I say so in the documentation instead of holding the call back until the next attach, since waiting would break the simple rule that late requests are answered immediately. If a listener throws, the exception leaves through onAttach, the flag stays false, and those behind it keep their places in the queue.

Existing screens see no difference. With no listener added, the only extra work on attach is polling an empty queue and setting a private boolean, and that comes after everything the Context overload does today. Both overloads keep their order of super, ensureComponentManager and injectFragment. The new methods are final so that the once-only rule cannot be changed by accident further down, and I expect no screen to have a method of the same name already, though that is worth a quick search.

A test should attach a fragment with two listeners added beforehand and check that each is called once, in order, with developerModeRepository set. It should then cover a listener that adds another during its call, one withdrawn before attaching, one added after the attach, and a detach followed by a new attach to the same activity. The most valuable case is a subclass that sets a field in its own onAttach(Activity) after super, with a listener asserting that the field is filled, because that pins down the choice of moment.

@@ -4,7 +4,8 @@
  * ensureComponentManager builds the context wrapper from the host context when it is first needed;
  * getContext and both onAttach overloads rely on it. generatedComponent separately creates its
  * component holder under a lock. The injected flag lets both attach paths call injectFragment
- * while injection runs only once.
+ * while injection runs only once. Listeners given to addOnInjectedListener are called once, at the
+ * end of the Context overload of onAttach, which finishes after the Activity one.
  */
 package app.analytics;
 
@@ -27,7 +28,9 @@
 import app.viewmodel.factory.DelegatingViewModelFactory;
 import app.viewmodel.factory.FragmentViewModelFactoryEntryPoint;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -44,6 +47,28 @@
     public dagger.hilt.android.internal.managers.j_2 fragmentComponentManager;
     public boolean hasHiltContext;
     public boolean injected = false;
+    /**
+     * Listeners waiting for the first attach, in the order they were added; each leaves the queue
+     * just before it is called.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once every waiting listener has been called. Separate from injected, which can be true
+     * while listeners are still waiting.
+     */
+    private boolean injectedListenersCalled = false;
+
+    /**
+     * For helpers that are created together with the fragment, before it is attached, and need its
+     * repositories.
+     */
+    public interface OnInjectedListener {
+        /**
+         * The two repositories of the given fragment are set. Fields that a screen injects itself
+         * are not covered by this promise.
+         */
+        void onInjected(BaseFragment fragment);
+    }
 
     private void ensureComponentManager() {
         if (this.fragmentComponentManager == null) {
@@ -81,6 +106,40 @@
     }
 
     /**
+     * Calls the listener once the two repositories are set: at the end of the first attach, in the
+     * order of adding, or right away if the waiting listeners have already been called. In the
+     * latter case the fragment may be detached, so the listener must not rely on a context.
+     * Each add leads to one call; a later attach does not repeat it. Main thread only, like the
+     * fragment's own callbacks.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersCalled) {
+            listener.onInjected((BaseFragment) this);
+            return;
+        }
+        this.pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has been called already or was
+     * never added. A listener added twice has to be removed twice.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void callInjectedListeners() {
+        // Polling instead of iterating lets a listener add or remove others while it is called;
+        // those it adds go to the end and are still reached by this loop.
+        OnInjectedListener listener = this.pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected((BaseFragment) this);
+            listener = this.pendingInjectedListeners.poll();
+        }
+        this.injectedListenersCalled = true;
+    }
+
+    /**
      * Field injection under the name the screens' own Hilt bases override (they call it from their
      * onAttach overloads); by default the same as injectFragment.
      */
@@ -108,10 +167,15 @@
         super.onAttach(context);
         this.ensureComponentManager();
         this.injectFragment();
+        // Not done in injectFragment: that usually runs inside super.onAttach above, through the
+        // Activity overload, when a screen's own injection may still be due.
+        this.callInjectedListeners();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // The base Fragment calls this overload from within onAttach(Context), so the injected
+        // listeners are left to that one.
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.j_2 contextWrapper = this.fragmentComponentManager;
         // True when no wrapper exists yet or when f_2.c of the wrapper is this very activity
